The library database is meant to be replaced by the bundled copy whenever the file on disk has a version other than 8. The tests only check an older file, at version 7. A newer file, such as one left behind after an app downgrade, is never checked. Add coverage for that case, and make both cases check the same outcome: version 8 with only the Manga table.

Today `replacesLibraryOfAnotherVersion` builds a file at the library path with `SQLiteDatabase.openOrCreateDatabase` and gives it a table named Old. It calls `setVersion(7)`, then creates the helper through `LibraryDatabaseHelper.getInstance()`. Finally it opens the file read-only and expects version 8 with a table list of exactly "Manga". The file's header comment promises replacement for a file "of another version", but only a version below 8 is tried. A version above 8 is the case most likely to go wrong. A copy check written as "older than" instead of "not equal" would leave such a file in place. Android's default downgrade handling would then probably refuse to open it at all. Nothing in the tests tells those apart from the correct behaviour.

I want the two directions to share their setup and their checks exactly. The current test body is already a complete recipe parameterised by one number, the version written into the stale file. So I move that body into a private static helper next to `tables`, taking the version as an argument. Both tests then become one-line calls: `replacesLibraryOfAnotherVersion` passes 7 and a new `replacesLibraryOfNewerVersion` passes 9. I considered copying the method and changing the literal. That would leave two twenty-line blocks that can drift apart, and any later tightening would have to be made twice. A JUnit parameterised runner would not sit well with the Robolectric runner already on the class, so a plain helper is the simpler fit.

Nothing checked today is loosened. The helper still creates the parent directory and writes the Old table. It still calls `getInstance` before opening the file read-only, and it still asserts version 8 and `Arrays.asList("Manga")` before closing the read-only handle. The comment that named version 7 now speaks of the given version, since it describes the shared setup. `setUp` resets the singletons before each test, so each case starts with a fresh helper and its own file. The new test therefore does not depend on running after the old one.

For the existing input, a stale file at version 7 holding Old gives version 8 and tables ["Manga"] before and after this change, because the same calls run through the helper. For the new input, a stale file at version 9 holding Old should give version 8 and tables ["Manga"] as well. If the helper replaced only older files, the read-only open would instead report 9 with ["Old"], and the assertion would show that clearly. If the helper tried to open a version-9 file with a target of 8, `getInstance` would probably throw a downgrade error. Either way the new case pins down that the copied asset wins regardless of direction.

The copy-on-missing test and the app database test are untouched. Production code does not change, so callers of the helpers see nothing different. If the new case fails, the fault lies in the helper's version comparison, which would then need fixing to match what the header comment already promises.

@@ -57,6 +57,25 @@
         return Arrays.asList(names);
     }
 
+    private static void assertReplacedFrom(int version) {
+        File file = library();
+        file.getParentFile().mkdirs();
+        // A file of the given version with a table named Old is put where the library file goes,
+        // before the helper is created.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE Old (_id INTEGER PRIMARY KEY)");
+        old.setVersion(version);
+        old.close();
+
+        LibraryDatabaseHelper.getInstance();
+        // Opened read-only outside the helper to look at what is now on disk.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(8, db.getVersion());
+        // Only Manga remains at version 8, so nothing of the older file survived.
+        assertEquals(Arrays.asList("Manga"), tables(db));
+        db.close();
+    }
+
     @Test
     public void copiesLibraryFromAssetWhenMissingAndStoresMangas() {
         // Resetting the singletons makes getInstance run its setup again, and the file is absent
@@ -84,22 +103,13 @@
 
     @Test
     public void replacesLibraryOfAnotherVersion() {
-        File file = library();
-        file.getParentFile().mkdirs();
-        // A version 7 file with a table named Old is put where the library file goes, before the
-        // helper is created.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE Old (_id INTEGER PRIMARY KEY)");
-        old.setVersion(7);
-        old.close();
+        assertReplacedFrom(7);
+    }
 
-        LibraryDatabaseHelper.getInstance();
-        // Opened read-only outside the helper to look at what is now on disk.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(8, db.getVersion());
-        // Only Manga remains at version 8, so nothing of the older file survived.
-        assertEquals(Arrays.asList("Manga"), tables(db));
-        db.close();
+    @Test
+    public void replacesLibraryOfNewerVersion() {
+        // A file newer than the bundled one, as left behind by a later build, is replaced as well.
+        assertReplacedFrom(9);
     }
 
     @Test
